The search suggestion popup always lists every result it is handed. For a short or common search key that can be a long list in a drop-down, which pushes the shadow panel down the screen and buries the useful top matches. Screens that show this popup should be able to cap how many results it lists, while the default stays as it is today with no limit. The cap should work whether it is set before or after the popup is first shown. Changing it later should redraw the list from the full results instead of the trimmed ones.

Today the popup keeps the search key and the list in the fields `searchKey` and `dramaList`, and it hands them to the adapter in two places. The first is `setDramaList`. Once `searchRecordAdapter` exists, it clears the adapter data, notifies, sets the key and calls `addData(dramaList)`. The second is the end of `onCreate`, which sets the key and calls `addData(dramaList)` on the fresh adapter. In both places the whole list goes through unchanged, so the row count is whatever the calling activity decided to pass. Both search activities call `setDramaList(searchQuery, ...)` with a list they filter themselves. Each of them would have to trim its own list to keep the drop-down short, and they would do it in two different ways. The popup is the natural owner of how many rows it shows.

I want an opt-in cap, `setMaxResults(int)`, stored in a new `maxResults` field that defaults to 0. Zero or any negative value means no limit, so both activities keep getting exactly what they get today without touching them. When the cap is positive and the list is longer than it, only the first `maxResults` entries reach the adapter.

The important design point is that `dramaList` keeps the full list. If I trimmed the list at the moment it is stored, raising the cap later could never bring back rows. It would also make the result depend on the order of `setDramaList` and `setMaxResults`. Trimming only when the data is pushed to the adapter avoids both problems. I could also trim in the activities, or give `setDramaList` an overload with a count parameter. The first leaves the cap scattered across callers. The second would force every refresh to repeat the count. A setter on the popup matches how the listener is already configured, as a separate `setSearchRecordListener` call.

The two places that push data already do nearly the same work, and now a third place needs it, because changing the cap after creation must redraw. So I fold the work into one private method, `showStoredData`. It clears the adapter data, notifies, sets the stored key and adds the trimmed list. `setDramaList` calls it when the adapter exists. `onCreate` calls it after wiring the click listener. `setMaxResults` calls it when the adapter exists and otherwise just stores the value for `onCreate` to use. In `onCreate` this adds a clear and a notify on an adapter that was built four statements earlier and is still empty. That is harmless, and it keeps one code path. The comment in `setDramaList` talks about clearing and appending, so I reword it to say the shown rows are replaced. The header comment also needs a sentence about the cap and the fact that the full list is kept.

The trimming lives in `limitToMax`. It returns the list as is when the list is null, when `maxResults` is 0 or less, or when `list.size()` is no larger than the cap. Otherwise it returns `list.subList(0, maxResults)`. Returning a null list unchanged means a null list reaches `addData` exactly as it does now, so I add no new behaviour there. Using `subList` needs no new import, because `List` is already imported. The adapter's `addData` most likely copies the elements into its own data. If so, it does not keep a live view onto the caller's list. That should be checked against the adapter's base class, but the current code already passes the caller's list straight in, so nothing gets worse.

The item click handler reads `searchRecordAdapter.getData().get(position)`. That is the adapter's own data, which now holds the trimmed rows, so a tap on a visible row still returns the right `DramaWrapper`. No position can point past the cap, because the adapter never holds more rows than that. The handler's comment, which says it reflects the latest `setDramaList` call, is still true.

Take an example with twelve results and `setMaxResults(5)` called before the popup is shown. Today the popup lists all twelve. With the change it lists the first five, and a tap on the last visible row, at position 4, reports the fifth element of the original list. If the activity later calls `setMaxResults(0)` while the popup is created, `showStoredData` runs again from the stored twelve-element list and all twelve rows appear. If the activity never calls `setMaxResults`, `maxResults` stays 0 and a list of, say, three results passes through unchanged. This is the same as today.

Edge cases: a cap of 1 shows only the top match. A cap equal to the list size returns the list itself, not a sublist. A cap set while the popup has no data stored just waits, because `dramaList` is null and `limitToMax` passes it through. Calling `setDramaList` with a new list keeps the current cap and applies it to the new list.

A test should check the following. The default shows every row. A positive cap shows exactly min(cap, size) rows in the original order. A cap set before `onCreate` is applied when `onCreate` runs. Raising or clearing the cap after creation brings back the hidden rows from the stored list. A click at the last visible position reports the matching element of the original list.

@@ -3,6 +3,8 @@
  * search key and reports the tapped item to a listener. Data can arrive before or after the
  * popup's views exist. setDramaList always stores the key and the list, and it passes them to the
  * adapter only once onCreate has built the adapter. onCreate then loads whatever was stored last.
+ * An optional cap limits how many results are listed; the full list is still stored, so the cap
+ * can be changed at any time and the rows are rebuilt from it.
  */
 package com.mivotia.drama.dialog;
 
@@ -25,6 +27,9 @@
     private List<DramaWrapper> dramaList;
     private SearchRecordAdapter searchRecordAdapter;
 
+    // Upper bound on the rows shown; zero or less shows every result.
+    private int maxResults = 0;
+
     private PopupRecordSearchLayoutBinding recordSearchLayoutBinding;
 
     public SearchRecordPopup(@NonNull Context context) {
@@ -36,12 +41,9 @@
         this.searchKey = searchKey;
 
         // Before onCreate the adapter is null, so the stored values wait for onCreate. After that,
-        // the old rows are cleared and the new ones appended.
+        // the shown rows are replaced right away.
         if (searchRecordAdapter != null) {
-            searchRecordAdapter.getData().clear();
-            searchRecordAdapter.notifyDataSetChanged();
-            searchRecordAdapter.setSearchKey(searchKey);
-            searchRecordAdapter.addData(dramaList);
+            showStoredData();
         }
     }
 
@@ -65,13 +67,42 @@
             }
         });
 
+        showStoredData();
+    }
+
+    /**
+     * Replaces the adapter's rows with the stored search key and list, trimmed to maxResults.
+     */
+    private void showStoredData() {
+        searchRecordAdapter.getData().clear();
+        searchRecordAdapter.notifyDataSetChanged();
         searchRecordAdapter.setSearchKey(searchKey);
-        searchRecordAdapter.addData(dramaList);
+        searchRecordAdapter.addData(limitToMax(dramaList));
+    }
+
+    private List<DramaWrapper> limitToMax(List<DramaWrapper> list) {
+        if (list == null || maxResults <= 0 || list.size() <= maxResults) {
+            return list;
+        }
+        return list.subList(0, maxResults);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_record_search_layout;
+    }
+
+    /**
+     * Caps how many results the popup lists; zero or a negative value lists all of them. The
+     * stored list is kept whole, so raising the cap later shows the hidden rows again. Takes
+     * effect at once when the popup has been created, otherwise when onCreate runs.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+
+        if (searchRecordAdapter != null) {
+            showStoredData();
+        }
     }
 
     private SearchRecordListener listener;
